Help texts are stored as one flat array of title and body pairs, with line breaks embedded in each body. The number of pairs depends on the language: English has four and Vietnamese five. Every help screen therefore has to work out the page count from the array length and cut each body at the breaks itself, every time it draws. The strings class should offer the help pages ready to use: a page count, the title of a page, and each body already split into lines. These should stay in step with the language loaded most recently.

Right now loadStrings fills a set of public static fields for the language chosen by languageIndex. Among them, helpTexts is a flat array in which even positions hold titles and odd positions hold bodies, and each body uses \n to mark its lines. English sets eight entries, which is four pages, and Vietnamese sets ten, which is five. Nothing in the class turns that layout into pages. A screen that wants to show help has to divide the length by two, index at page * 2 and page * 2 + 1, and split the body on \n itself.

The real problem is that the page count changes with the language. A screen that hardcodes four pages never shows the extra Vietnamese page. One that hardcodes five reads past the end of the English array. Splitting at draw time is also wasteful on a MIDP device. Graphics.drawString draws one line per call, and since CLDC has no String.split, every caller would need its own character loop running on every repaint.

I want the class to own this. I plan a public static String[][] helpLines with one row per page, where each row is that page's body already cut into lines. Next to it go helpPageCount(), which returns helpTexts.length / 2, or 0 while helpTexts is still null, and helpTitle(page), which returns helpTexts[page * 2]. loadStrings calls a private buildHelpLines after the switch, so the split form is always rebuilt from whatever helpTexts now holds. The splitting is done by a private splitLines that counts the '\n' characters, sizes the array, and then cuts with substring. That needs only charAt, length and substring, all of which CLDC has.

The class itself suggests another route: hand-write the help already split, as nested String arrays inside each case. I'm not doing that. It would double the text tables, the flat helpTexts would have to be kept in step by hand, and any caller still reading helpTexts would see a different shape. Deriving helpLines from helpTexts leaves helpTexts exactly as it is. Every existing reader keeps the same arrays, and the two forms cannot drift apart. I'm also keeping helpLines a public field rather than hiding it behind an accessor, because every other string in the class is exposed that way.

The missing default branch needs care. The test code sets languageIndex to 2 and calls loadStrings, which probably checks that the strings loaded earlier survive. That behaviour stays, because the switch is untouched. buildHelpLines then just rebuilds rows from the unchanged helpTexts, so the contents match what was there before, though the arrays are new. If an unknown index is the very first call, helpTexts is still null. buildHelpLines returns early, so helpLines stays null and helpPageCount gives 0 rather than throwing. I'll amend the comment about the missing default branch to say this, and the class comment will say helpLines is null until the first call, like the labels.

Here are the values for the two languages. With languageIndex 0, helpPageCount returns 4 and helpTitle(0) is "LINES GAME". helpLines[0] holds four lines: "MOVE BALLS TO LINE UP AS", "LEAST 5 BALLS.", "THE OTHER BALL WILL BE" and "DOUBLE SCORE". helpLines[3], the ABOUT body, has five lines. With languageIndex 1, helpPageCount returns 5 and helpLines[3], the COMB0 body, has three lines. The last Vietnamese body contains no \n at all, so splitLines returns it unchanged as a single-element array. The count starts at 1 for exactly this case. Today none of these values exists, and every caller would compute them on its own.

There are edge cases in splitLines. A body ending in \n would produce a trailing empty line. None of the current texts ends that way, and an empty line drawn at the bottom does no harm. Two breaks in a row give an empty middle line, which is simply a blank line on screen. An empty body would give one empty line. helpTitle and the helpLines rows are indexed directly, so a page at or beyond helpPageCount throws, just as reading helpTexts directly does today. Callers are expected to loop below helpPageCount.

Nothing else has to change in this class. GameScreen already calls loadStrings, so helpLines is filled on the same path the labels are. Menus, labels, languageNames and the index fields are untouched. Arrays fetched earlier still keep the previous language's text, and the same now holds for a helpLines row held by a caller, since loadStrings assigns a fresh array each time.

A test should load each language and compare helpPageCount with helpTexts.length / 2, giving 4 for English and 5 for Vietnamese. It should check that joining each helpLines row with \n gives back the original body, and that helpTitle(page) equals helpTexts[page * 2]. It should also check that an unknown index after a valid load leaves helpPageCount and the line contents unchanged.

@@ -3,7 +3,8 @@
  * all at once when loadStrings runs for the language number in languageIndex. Callers set
  * languageIndex, call loadStrings, and then read the fields. Until the first call, the labels and
  * helpTexts stay null. The menu index fields pick rows of menus, so they need distinct values
- * below six.
+ * below six. The help bodies are also kept already split into lines in helpLines, rebuilt by
+ * every loadStrings call and null until the first one.
  */
 public final class LocaleStrings {
 
@@ -28,12 +29,17 @@
      * (eight entries) and Vietnamese gives five (ten), so the length depends on the language.
      */
     public static String helpTexts[];
+    /**
+     * One row per help page, holding the body of that page from helpTexts split at \n. The row
+     * count equals helpPageCount().
+     */
+    public static String[][] helpLines;
     public static String namePrompt;
 
-    // Fills the UI strings for the language selected by languageIndex.
+    // Fills the UI strings for the language selected by languageIndex and rebuilds helpLines.
     public static void loadStrings() {
         // There is no default branch, so any other index keeps whatever strings were loaded
-        // before.
+        // before, and helpLines is rebuilt from those same help texts.
         switch (languageIndex) {
         case 0:
             yesLabel = "YES"; noLabel = "NO"; soundPrompt = "ENABLE SOUND ?"; exitPrompt = "DO YOU WANT TO EXIT ?";
@@ -70,5 +76,47 @@
             namePrompt = "TÊN: ";
             break;
         }
+        buildHelpLines();
+    }
+
+    // Number of help pages for the loaded language, 0 before any strings are loaded.
+    public static int helpPageCount() {
+        return helpTexts == null ? 0 : helpTexts.length / 2;
+    }
+
+    // Title of the given help page, valid for pages below helpPageCount().
+    public static String helpTitle(int page) {
+        return helpTexts[page * 2];
+    }
+
+    private static void buildHelpLines() {
+        if (helpTexts == null) {
+            return;
+        }
+        int pages = helpPageCount();
+        helpLines = new String[pages][];
+        for (int page = 0; page < pages; page++) {
+            helpLines[page] = splitLines(helpTexts[page * 2 + 1]);
+        }
+    }
+
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int line = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines[line++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        lines[line] = text.substring(start);
+        return lines;
     }
 }
